The copyright page offers its browser button only when the copyright link ends in lowercase ".htm" or ".html". Links such as "/c.HTML" or "/c.html?x=1" are web pages too, so offer the button there as well, ignoring case even inside a query, and keep it wherever it appears today.

The button depends on `url.getFile()` ending in ".htm" or ".html". That string is the path together with any query, and `endsWith` compares case exactly. For "/c.HTML" both tests are false, and for "/c.html?x=1" the string ends in "x=1", so both are false again. In each case the user sees the annotation text but gets no button to open the page it belongs to, although the link plainly names an HTML document.

The natural step is to look at `url.getPath()`, which leaves the query out, and to compare in lower case. Replacing `getFile()` outright would be a mistake, though: "/view?page=c.html" gets a button today because the whole file part ends in ".html", while its path is just "/view". I therefore test the path first and keep the file part as a second chance, so no link loses its button. Dropping the extension test and offering the button for every link would be simpler, but it would also cover things like "/c.pdf", which the present condition deliberately leaves out.

Both strings need the same check, so I put it in a small private method, `hasHtmlExtension`. It returns false for null, which keeps the tolerance the condition already has for a missing file part. Lower-casing uses `Locale.ENGLISH` so the answer does not depend on the user's locale. The comment above the condition states the old limits as fact, so it has to change too.

A test should pin down that "/c.html" and "/c.htm" still give a button, that "/c.HTML" and "/c.html?x=1" go from none to one, that "/view?page=c.html" keeps its button, and that "/c.pdf" still has none. One side effect is that "/view?page=C.HTML" now gets a button as well, which is consistent with ignoring case. A fragment needs no handling, since neither `getPath()` nor `getFile()` includes it.

@@ -7,6 +7,7 @@
 import com.ibm.esupport.client.update.ui.parts.SWTUtil;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -64,11 +65,10 @@
 			text.setText(annotation);
 			text.setEditable(false);
 			URL url = urlEntry!=null?urlEntry.getURL():null;
-			String file = url!=null?url.getFile():null;
-			// The test is case-sensitive and covers the whole file part, query included, so
-			// "/c.html" gets a button while "/c.HTML" and "/c.html?x=1" do not.
-			if (file != null && (file.endsWith(".htm")
-					|| file.endsWith(".html"))) {
+			// The path is tested without its query, so "/c.html?x=1" gets a button; the whole file
+			// part is tested too, so "/view?page=c.html" gets one as well.
+			if (url != null && (hasHtmlExtension(url.getPath())
+					|| hasHtmlExtension(url.getFile()))) {
 				Button button = new Button(container, SWT.PUSH);
 				button.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureCopyrightPropertyPage_showInBrowser);
 				button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
@@ -90,4 +90,13 @@
 		Dialog.applyDialogFont(parent);
 		return container;
 	}
+
+	/*
+	 * Tells whether the name ends in an HTML extension, in upper or lower case.
+	 */
+	private static boolean hasHtmlExtension(String name) {
+		if (name==null) return false;
+		String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+		return lowerCaseName.endsWith(".htm") || lowerCaseName.endsWith(".html");
+	}
 }
